When saving or extracting fails, the error box often does not say why. It shows only the exception's own message. For several file system failures, such as a denied access, that is just the path, and for some exceptions it is nothing at all. Underlying causes never appear in the box, only in the log.

The box should always name a reason and let the user look through the causes behind it. Messages that already explain themselves should read as they do now, as should errors reported with a plain text. What goes to the log stays the same.

Both `handleSaveError` variants do the same two things: they log the failure and then open an `ErrorDialog` whose last argument is a `Status` carrying one string. In the exception variant that string is `e.getMessage()`, passed on unchecked. The dialog therefore knows exactly as much as the outermost exception chose to put in its message, and everything else about the exception goes only to the log call, which receives `e` itself.

That is too little in two ordinary situations. The exceptions in `java.nio.file` that derive from `FileSystemException` often carry no reason, and then their message is just the file name, because the kind of failure is expressed by the class. Other exceptions have no message at all, and a `Status` built with null ends up with an empty text. In both cases the user is told that saving failed and gets no hint whether to pick another folder or look somewhere else.

The third gap is the cause chain. Exporting code commonly wraps a low-level failure in a more general exception, and the useful sentence then sits one or two levels down. The present `Status` gets neither the exception nor its causes, so the box cannot offer them. JFace already has a place for this: given a status with children, `ErrorDialog` offers a details area that lists them. I want to use that and not build a dialog of my own.

The simplest alternative is to hand `e` to the `Status` as its exception. I decide against it because the dialog then adds the message of that one exception to the details, which repeats the headline and still skips the causes below it. Gluing all messages into one long string is the other option, but it makes the main text unwieldy for deep chains. A `MultiStatus` with the outermost reason as its message and one child per further cause keeps the headline short.

For the text of each exception I add `describe`. It returns the plain message whenever that message says something, so existing wording does not change. It falls back to `toString()` in two cases: the message is null or blank, or the exception is a `FileSystemException` whose `getReason()` is null. `toString()` puts the class name in front, which is technical, but "AccessDeniedException" tells a user far more than a bare path. A friendlier translated sentence needs new entries in the message bundle, and that goes beyond what this class can do alone.

Take an `AccessDeniedException` for `/out/a.afp` with no further reason and no cause. Today the reason in the box is `/out/a.afp`, which only repeats the path already named in the main message. With the new code `describe` sees a missing reason and yields `java.nio.file.AccessDeniedException: /out/a.afp`. There is only one entry, so a plain `Status` is used and no details area is offered.

Now take `new IOException("Export failed", new IOException("No space left on device"))`. Today the box says "Export failed" and stops there. Under the new code the headline still says "Export failed", and the details list "No space left on device". An `IOException("No space left on device")` without a cause gives the same text and the same kind of `Status` as before.

Two properties of the chain need care. Cause chains can in principle be circular, so the walk ends after `MAX_REASONS` exceptions, which is ten; that is deeper than anything a user will read. Wrappers also sometimes repeat the text of what they wrap, so a reason that is already in the list is not added twice. A wrapper built only from its cause has a message that includes the cause's class name, so where `describe` gives the cause's plain message it does not count as a duplicate and both lines appear. I accept that, since both are true and guessing at similar texts is fragile.

There is one trap in the status classes. A `MultiStatus` without children has severity OK, and `ErrorDialog` does not open for a status that does not match its display mask. Always building a `MultiStatus` would therefore silently suppress the box for the commonest failures. That is why `createStatus` returns an ordinary `Status` with `IStatus.ERROR` when there is just one reason, and I leave a comment there so that nobody simplifies it away.

Since both variants open the same box, I move the title, the main message and the call to `ErrorDialog.openError` into `openSaveErrorDialog`, which takes a finished status. The fallback to the title when `file` is null moves with it, and it matters because the action that extracts object data does report errors without a file. The plug-in identifier becomes a constant with the same value, as it is now needed in four places. Both public signatures stay, so the editor and the outline actions compile unchanged, and the log calls keep their arguments.

A test should pin down the status and not the dialog, which probably means making `createStatus` package-visible when such a test is written. Worth checking are an exception with a telling message and no cause, one with a null message, a `FileSystemException` with and without a reason, a nested pair with different texts, a nested pair with equal texts, and two exceptions that are each other's cause. In every case the severity must be ERROR, and the single-reason cases must have no children.

@@ -4,8 +4,12 @@
 import de.dorrevia.mtext.workbench.afpviewer.Messages;
 
 import java.io.File;
+import java.nio.file.FileSystemException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -17,6 +21,11 @@
  */
 public class FileDialogUtils
 {
+  private static final String PLUGIN_ID = "de.dorrevia.mtext.workbench.afpviewer";
+
+  // Cause chains can be circular, so only this many exceptions are followed.
+  private static final int MAX_REASONS = 10;
+
   private FileDialogUtils() { }
 
   /**
@@ -60,23 +69,17 @@
    * @param clazz the class that was responsible for exportation
    * @param shell the parent shell
    * @param file  the name of the exported file
-   * @param e     the exception that occured
+   * @param e     the exception that occured, its causes are listed in the dialog details
    */
   public static void handleSaveError(Class<?> clazz, Shell shell, File file, Exception e)
   {
-    // Without a file, the dialog message is the title itself. The detail text always comes from
-    // the exception message, which is logged with its stack trace first.
-    String title = Messages.getString("AFPViewer.FileSaveErrorDialogTitle");
+    // The log gets the bare message and the stack trace, the dialog a reason and its causes.
 
     // show this error to the plug-in console
     AFPViewerPlugin.logError(clazz, e.getMessage(), e);
 
     // show the error box
-    ErrorDialog.openError(shell,
-        title, file != null ?
-            Messages.format("AFPViewer.FileSaveErrorDialog", file.getAbsolutePath()) :
-            title,
-        new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.afpviewer", e.getMessage()));
+    openSaveErrorDialog(shell, file, createStatus(e));
   }
 
   /**
@@ -90,18 +93,65 @@
   public static void handleSaveError(Class<?> clazz, Shell shell, File file, String message)
   {
     // Same layout as the exception variant, but the given message is both logged and shown as
-    // detail, with no stack trace.
-    String title = Messages.getString("AFPViewer.FileSaveErrorDialogTitle");
+    // detail, with no stack trace and no causes.
 
     // show this error to the plug-in console
     AFPViewerPlugin.logError(clazz, message);
 
     // show the error box
+    openSaveErrorDialog(shell, file, new Status(IStatus.ERROR, PLUGIN_ID, message));
+  }
+
+  private static void openSaveErrorDialog(Shell shell, File file, IStatus status)
+  {
+    // Without a file, the dialog message is the title itself.
+    String title = Messages.getString("AFPViewer.FileSaveErrorDialogTitle");
     ErrorDialog.openError(shell,
         title, file != null ?
             Messages.format("AFPViewer.FileSaveErrorDialog", file.getAbsolutePath()) :
             title,
-        new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.afpviewer", message));
+        status);
+  }
+
+  /**
+   * Creates the status to show for an exception: its own reason, with the causes as children.
+   */
+  private static IStatus createStatus(Exception e)
+  {
+    List<String> reasons = new ArrayList<String>();
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_REASONS; depth++)
+    {
+      String reason = describe(current);
+      if (!reasons.contains(reason))
+      {
+        reasons.add(reason);
+      }
+      current = current.getCause();
+    }
+
+    // A MultiStatus without children has the severity OK, the dialog would not open for it.
+    if (reasons.size() == 1)
+    {
+      return new Status(IStatus.ERROR, PLUGIN_ID, reasons.get(0));
+    }
+
+    MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, reasons.get(0), null);
+    for (String reason : reasons.subList(1, reasons.size()))
+    {
+      status.add(new Status(IStatus.ERROR, PLUGIN_ID, reason));
+    }
+    return status;
+  }
+
+  private static String describe(Throwable error)
+  {
+    // Without a reason, the message of a FileSystemException is only the path. The class name
+    // then tells what went wrong, as it does for exceptions without any message.
+    String message = error.getMessage();
+    boolean onlyPath = error instanceof FileSystemException &&
+        ((FileSystemException) error).getReason() == null;
+    return onlyPath || message == null || message.trim().isEmpty() ? error.toString() : message;
   }
 
 }
